The sliding tabs over a ViewPager2 are built once, when the pager is attached, and never again. If a screen later adds or removes pages, or updates a page title (say, a count shown in the title) and notifies the adapter, the pager shows the new pages but the tab row keeps the old tabs and titles. The selection can then point past the last tab, or land on a tab that no longer exists. The tab row should follow whatever changes the pager's adapter reports, and keep a valid selection when pages disappear. Screens should not have to re-attach the pager by hand.

Today `setViewPager` does three things. It registers the page-change callback, copies `viewPager.getCurrentItem()` into `currentTab`, and calls `notifyDataSetChanged()` once. Every later query goes through `getAdapter()`, which reads the pager's adapter each time: `getTabCount` returns `getItemCount()`, `getTabTitle` returns `getPageTitle`, and `getTabIcon` returns `getIconResId`. So the answers stay current, but nothing asks for them again after that first rebuild. The tab strip has no way of knowing that the adapter's data moved.

Here is a concrete case. An adapter has three pages and the pager is on page 2. The screen then adds a fourth page and calls `notifyItemInserted(3)`. The pager can now swipe to index 3, but the strip still holds three tabs. When the pager settles, `onPageSelected(3)` calls `selectTab(3)` on a strip whose last tab is index 2. At best nothing is highlighted; at worst the strip indexes past its tabs. Removal has the opposite problem. If the adapter drops to two pages while the pager sits on 2, the strip still shows a third tab for a page that no longer exists, and clicking it asks the pager for an item it does not have. A title that depends on data, such as a count, stays at whatever it was when the pager was attached.

The most direct source of truth is the adapter itself. ViewPager2's adapter is a `RecyclerView.Adapter`, so it accepts a `RecyclerView.AdapterDataObserver`. Every notify call a screen already makes reaches that observer. I hold one observer instance as a final field, like `pageChangeCallback`, and route all of its callbacks to a single refresh method. That covers `onChanged`, range changed, range inserted, range removed and range moved. The payload variant of range changed falls through to the two-argument one by default, so it needs no override of its own. I treat range changed as a refresh too, because that is how a title change is most likely to be announced.

The refresh method reads the tab count again through `getTabCount()` and sets `currentTab` from the pager's current item before calling `notifyDataSetChanged()`. The pager may not have clamped its own current item yet when our observer runs. Observers on a RecyclerView adapter are called in reverse order of registration, and ours is registered after the pager's own. So I clamp the value myself: between 0 and count minus 1, and 0 when there are no tabs. In the removal example, the pager can still report 2 while the count is already 2, and the strip selects tab 1 instead of an index past the end. Once the pager settles, `onPageSelected` corrects the selection as it already does. In the insertion example, the count becomes 4 and `currentTab` stays 2. The strip rebuilds with four tabs, so a later `selectTab(3)` lands on a real tab.

One alternative is to have each screen call `setViewPager` again after changing its adapter. That works, but it pushes knowledge of the strip's internals into every activity that uses it, and the adapters subclassing `SlidingAdapter` have no reference to the tab layout to do it. Another is to rebuild on every `onPageSelected`. That is wasteful, and it still misses title changes on the current page. Observing the adapter is the narrowest hook that matches what actually changes.

Registration has to be paired correctly. ViewPager2 offers no callback for an adapter swap, so I remember which adapter I registered on in a separate field. I do not trust whatever the pager holds now, because after a swap that would be a different object, and unregistering from it would fail. `setViewPager` first unregisters from the remembered adapter and clears it. Then it registers on the new pager's adapter, if that adapter exists. Calling `setViewPager` twice with the same pager therefore unregisters before registering again. This avoids the exception a RecyclerView adapter throws when the same observer is registered twice.

I observe whatever adapter the pager has, not only `SlidingAdapter` instances. For any other adapter, `getAdapter()` still yields null and the tab count is 0, so the refresh just keeps an empty strip. That is what the strip shows today for such a pager anyway.

The refresh method returns early when `viewPager` is null. In practice that should not happen, because the observer is only registered once a pager is set. The guard keeps the method safe if it is ever called some other way. Nothing that callers pass today behaves differently. The first build in `setViewPager` is unchanged, `setCurrentTab` and `onTabClick` are untouched, and adapters that never notify never trigger a refresh.

Two comments need updating. The class Javadoc should say that the tabs follow the adapter's reported changes. The `setViewPager` Javadoc should keep its precondition and add that tabs follow later changes of that adapter, and that the method must be called again after the pager is given a different adapter, because a swap is not observable.

A test should cover these cases. Attach a pager with three pages, then insert a fourth and notify it; the strip should report four tabs. Remove a page while the pager is on the last index; `currentTab` should end up at count minus 1. Change a title and call `notifyItemChanged` on its position; the strip should read the new title. Finally, call `setViewPager` twice on the same pager; this should not throw, and one later notify should rebuild the strip once, not twice.

@@ -13,7 +13,8 @@
 /**
  * Tabs of a ViewPager2 whose adapter is a {@link SlidingAdapter} (titles) or a
  * {@link SlidingIconAdapter} (titles with an icon above). A click turns the pager to the page;
- * turning the pager moves the selection.
+ * turning the pager moves the selection. The tabs are rebuilt whenever the adapter reports a
+ * change of its data.
  */
 public class SlidingTabLayout2 extends TabStrip {
 
@@ -57,6 +58,35 @@
         }
     };
 
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver adapterDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onAdapterDataChanged();
+        }
+    };
+
     public SlidingTabLayout2(Context context) {
         this(context, null);
     }
@@ -66,14 +96,23 @@
     }
 
     /**
-     * The pager must have its {@link SlidingAdapter} already.
+     * The pager must have its {@link SlidingAdapter} already. Later changes reported by that
+     * adapter rebuild the tabs; call this again after giving the pager another adapter.
      */
     public void setViewPager(ViewPager2 viewPager) {
         if (this.viewPager != null) {
             this.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
         }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(adapterDataObserver);
+            observedAdapter = null;
+        }
         this.viewPager = viewPager;
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        observedAdapter = viewPager.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(adapterDataObserver);
+        }
         currentTab = viewPager.getCurrentItem();
         notifyDataSetChanged();
     }
@@ -92,6 +131,15 @@
     private SlidingAdapter getAdapter() {
         RecyclerView.Adapter<?> adapter = viewPager == null ? null : viewPager.getAdapter();
         return adapter instanceof SlidingAdapter ? (SlidingAdapter) adapter : null;
+    }
+
+    private void onAdapterDataChanged() {
+        if (viewPager == null) {
+            return;
+        }
+        int count = getTabCount();
+        currentTab = count == 0 ? 0 : Math.min(Math.max(viewPager.getCurrentItem(), 0), count - 1);
+        notifyDataSetChanged();
     }
 
     @Override
